When a child is taller than the cross-axis space it is placed in, centre or end alignment can give it a negative offset. The child then starts before its line's base offset and can cover whatever sits above. There is no way to ask for anything else.

Let whoever creates the placement action choose that such a child starts at the base offset, so its beginning stays in place and any excess runs past the far end. This must be opt-in: existing construction keeps compiling and places children as it does today. Children that fit must not move under either choice.

The cross-axis position of each child is its alignment's result plus an optional base offset, as the class comment says. The result comes from crossAlignment.align, which receives mode as the available size, the child's height and the direction. Whatever it returns is kept in offset as it is. Nothing after that call considers whether the child fits in the available size at all.

For a child that fits, that is right. The comment above the call gives the case: centring a 20-high child in 100 yields 40. The same arithmetic on a 140-high child in 100 probably yields -20, since centring halves the leftover space and the leftover is -40. An end alignment would probably yield the full -40. The align implementations live elsewhere, so I infer those figures from the comment's example and should confirm them against the real alignments.

A negative offset means the child begins before the base offset. With a base of 200, the centred 140-high child lands at 180 today and the end-aligned one at 160. If an earlier line ends near 200, the child intrudes on it. With no base shift, the child starts at -20, before the origin of the placement scope. In both cases it is the beginning of the child that goes astray, which is usually the part worth keeping.

I do not want to change this for everyone. Symmetric overflow is a legitimate result of centring, and some layouts may rely on it. So the behaviour becomes a choice made at construction, held in a boolean field named keepOverflowAtStart. The present nine-argument constructor stays and delegates to a new ten-argument one with false, so existing construction compiles and places children as before. The two constructors differ in their number of arguments, so no call can become ambiguous.

The correction belongs right after the align call, where the alignment has already been chosen and both the available size and the child's height are at hand. The alternative is a special alignment object that clamps its own result, but then every alignment a child might carry would need a clamping twin. Working on the result covers them all, whichever one supplied it. I read the height once into a local, because it now serves both the align call and the overflow check.

The condition has three parts: the option is on, the child's height is greater than mode, and the offset is below zero. Clamping every negative offset would be simpler, but an alignment may deliberately return one for a child that fits, and that should survive. The height check keeps the option to its stated purpose. The sign check leaves alone an oversized child whose offset is already zero or positive, for example one aligned to the start. A child exactly as high as mode does not overflow and is not touched.

With the option on, the 140-high child in 100 with base 200 gets offset 0 and sits at 200 under either centre or end alignment. It then runs to 340, which is 40 past the end of its space, so the overflow is moved to the far side and not removed. The 20-high child still gets 40 and sits at 240. The main-axis position comes from sizes and plays no part in the check, so it is the same whichever choice is made.

Tests should pin the 140-in-100 case with the option off and on, for centre and for end alignment, with a non-zero base so that a lost base offset would show. A fitting child and one of exactly 100 should give equal positions both ways. One more case deserves a custom alignment that returns a negative offset for a fitting child, to show that the option leaves it alone. Whichever code builds this action still has to pass true before any layout behaves differently, and the class comment should mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Places the measured children from index start up to, but not including, end inside a placement
  * scope. Each child's main-axis position is read from sizes, indexed relative to start. Its
- * cross-axis position is its alignment's result plus an optional base offset.
+ * cross-axis position is its alignment's result plus an optional base offset. On request, a child
+ * taller than the available size starts at the base offset instead of sticking out before it.
  */
 package unnamed;
 
@@ -17,8 +18,25 @@
     public final int mode;
     public final LayoutDirection alignment;
     public final int[] sizes;
+    // When true, a child taller than the available size (mode) never starts before the base
+    // offset. Its excess height runs past the far end instead.
+    public final boolean keepOverflowAtStart;
 
+    /**
+     * Places every child exactly where its alignment puts it, even if a child that is too tall
+     * then starts before the base offset.
+     */
     public ChildPlacementAction(int[] offsets, int firstIndex, int start, int end, SizedAlignedLayout[] children, PlacementPolicy policy, int mode, LayoutDirection alignment, int[] sizes) {
+        this(offsets, firstIndex, start, end, children, policy, mode, alignment, sizes, false);
+    }
+
+    /**
+     * As above, but lets the caller choose how a child that is too tall is placed.
+     *
+     * @param keepOverflowAtStart true to start such a child at the base offset when its alignment
+     *                            would put it earlier, false to follow the alignment as it is
+     */
+    public ChildPlacementAction(int[] offsets, int firstIndex, int start, int end, SizedAlignedLayout[] children, PlacementPolicy policy, int mode, LayoutDirection alignment, int[] sizes, boolean keepOverflowAtStart) {
         this.offsets = offsets;
         this.firstIndex = firstIndex;
         this.start = start;
@@ -28,6 +46,7 @@
         this.mode = mode;
         this.alignment = alignment;
         this.sizes = sizes;
+        this.keepOverflowAtStart = keepOverflowAtStart;
     }
 
     @Override
@@ -56,7 +75,14 @@
             }
             // The alignment works from the available size (mode), the child's height and the
             // direction. For example, centring a 20-high child in 100 gives an offset of 40.
-            int offset = crossAlignment.align(this.mode, child.getHeight(), this.alignment);
+            int childHeight = child.getHeight();
+            int offset = crossAlignment.align(this.mode, childHeight, this.alignment);
+            // A child taller than the available size can get a negative offset. For example,
+            // centring a 140-high child in 100 gives -20. If asked to, keep its start in place.
+            // A negative offset for a child that fits is the alignment's own choice and stays.
+            if (this.keepOverflowAtStart && childHeight > this.mode && offset < 0) {
+                offset = 0;
+            }
             // sizes is indexed relative to start. With start 3, child 3 reads sizes[0] and child 4
             // reads sizes[1], so sizes must hold at least end minus start entries.
             int position = sizes[index - startIndex];
